Biometric setup is offered only once, because the "offered" flag is saved just before the prompt starts. This work is posted to the UI thread, so by the time it runs the activity may already be finishing, destroyed or past saving its state. In that case the prompt most likely never appears, yet the flag is already set and the user is never offered biometric setup again. When the activity cannot show the prompt, setup should be deferred: the flag stays unset, no metric is recorded and the login goes on successfully. The offer then comes on a later login.

Today run() decides in two passes whether to offer biometrics. It first sets shouldOfferBiometrics when the credential store reports a secure device and the encrypted flag "authentication.offered_biometrics" reads false. If so, it writes the flag as true, sets the title, subtitle and allowDeviceCredential on the shared authenticator and calls authenticate(activity, new BiometricSetupCallback(...)). Otherwise it asks isDeviceSecure() again, reads the flag and records metric 4, metric 5 or nothing before calling callback.onSuccess().

The weak point is the moment the flag is written. The existing comment says so plainly: the flag is saved before the prompt starts, whatever the outcome. That is meant to stop a declined offer from coming back. It also means an offer that could never be shown counts as made. The runnable reaches the UI thread through activity.runOnUiThread, so a posted run can happen after the user has left the screen or after the activity has saved its instance state. The authenticator most likely hosts its prompt in the activity's fragments. A finishing or destroyed activity, or a fragment manager that has already saved state, probably cannot show it. At best the prompt is dropped silently, at worst the fragment transaction throws. Either way the flag is already true, so this device never gets the offer again.

Take a secure device with the flag unset whose activity is finishing when the runnable runs. Now the flag becomes true and authenticate is called on an activity that cannot show anything, and whatever reaches BiometricSetupCallback is not a real answer from the user. On the next login the flag reads true and the device is secure, so metric 5 is recorded and setup is skipped for good. With the new lines the same state finds that the activity cannot host the prompt. The flag stays false, nothing is recorded and callback.onSuccess() is called straight away. On a later login with a live activity the flag still reads false, so setup is offered as intended.

I check whether the activity can host the prompt in a small private method. It tests isFinishing(), isDestroyed() and getSupportFragmentManager().isStateSaved(), all of which FragmentActivity already offers, so no new import is needed. I considered calling authenticate anyway and resetting the flag in BiometricSetupCallback when the prompt fails. But that callback lives elsewhere and cannot tell "could not show" from "user cancelled". A throw from a state-saved fragment manager would also skip it completely. Deciding before the flag is touched keeps the fix in the one place that owns the decision.

To make that check sit naturally, I rewrite the decision so it reads the device state and the flag once, at the top. isDeviceSecure is now set from store.isDeviceSecure() after the single Objects.requireNonNull(store). The flag goes into alreadyOffered, and both the offer branch and the metric branch use these two values. The old shouldOfferBiometrics and store2 go away. The key string was spelled out four times, so it becomes one private constant with the same value. The stored preference name does not change, and saved flags keep their meaning. The deferral test comes before the offer branch, so the offer branch runs only for a secure, unoffered device whose activity can host the prompt. Its comment about saving the flag has to change to say that.

Metrics stay as they are for the cases they covered. An insecure device with the flag unset still records 4, a secure one with the flag set still records 5, and an insecure one with the flag set records nothing. The deferral case could not happen before and records nothing, since there is no metric code for it and I do not want to invent one. The header comment has to say that setup is skipped without setting the flag when the activity cannot host the prompt.

Edge cases: the four Intrinsics checks still run first, so a null activity throws before canHostPrompt could touch it. The flag is now read even on an insecure device, where it was read only for the metric before. That moves the read earlier without adding one, since the metric branch now uses alreadyOffered. A secure device with the flag unset and a resumed activity takes exactly the old path: the flag is written, the authenticator is configured the same way and BiometricSetupCallback gets the same owner, credentials and callback. The caller in LogoutCallback builds the runnable with the same four arguments, so its line compiles and behaves as before.

A test should pin down the new case and guard the old ones. Use an activity whose isFinishing() returns true, or whose fragment manager reports isStateSaved() true, on a secure device with the flag unset. It should check that the flag is still false afterwards, that authenticate is never called, that no metric is recorded and that onSuccess is called exactly once. A second run with a resumed activity should then write the flag and start the prompt.

The existing cases should be rechecked: a secure device with the flag set records 5 and succeeds, and an insecure device with the flag unset records 4 and succeeds. Those confirm that the single reads of isDeviceSecure and alreadyOffered give the same results as the repeated reads they replace.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to start biometric setup. On a secure device whose encrypted flag
- * authentication.offered_biometrics is still unset, it sets the flag, configures the shared
- * BiometricAuthenticator and starts a prompt answered by BiometricSetupCallback. Otherwise it may
- * record a metric, then reports success at once.
+ * authentication.offered_biometrics is still unset, and whose activity can still host a prompt, it
+ * sets the flag, configures the shared BiometricAuthenticator and starts a prompt answered by
+ * BiometricSetupCallback. If the activity can no longer host the prompt, it leaves the flag unset so
+ * setup is offered on a later run, and reports success at once. Otherwise it may record a metric,
+ * then reports success at once.
  */
 package app.auth;
 
@@ -18,6 +20,8 @@
 import nl.renbetro.web.R;
 
 public final class BiometricSetupRunnable implements Runnable {
+    private static final String OFFERED_BIOMETRICS_KEY = "authentication.offered_biometrics";
+
     public final Authentication.AuthenticationCallback callback;
     public final FragmentActivity activity;
     public final Credentials credentials;
@@ -30,6 +34,16 @@
         this.callback = callback;
     }
 
+    // The authenticator needs the activity to host its prompt. This runnable is posted to the UI
+    // thread, so by the time it runs the activity may be finishing, destroyed or past saving its
+    // state, and then no prompt can be shown.
+    private boolean canHostPrompt() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean isDeviceSecure;
@@ -39,21 +53,22 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(credentials, "$credentials");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        boolean shouldOfferBiometrics = false;
-        if (owner.credentialStore.isDeviceSecure()) {
-            BiometricAuthenticator store = owner.credentialStore;
-            Objects.requireNonNull(store);
-            if (!store.encryptedPrefs.getBoolean("authentication.offered_biometrics", false)) {
-                shouldOfferBiometrics = true;
-            }
+        BiometricAuthenticator store = owner.credentialStore;
+        Objects.requireNonNull(store);
+        isDeviceSecure = store.isDeviceSecure();
+        boolean alreadyOffered = store.encryptedPrefs.getBoolean(OFFERED_BIOMETRICS_KEY, false);
+        if (isDeviceSecure && !alreadyOffered && !canHostPrompt()) {
+            // The activity can no longer show the prompt. The flag stays unset so setup is offered
+            // on a later run; no metric is recorded and the caller goes on at once.
+            callback.onSuccess();
+            return;
         }
-        if (shouldOfferBiometrics) {
-            BiometricAuthenticator store2 = owner.credentialStore;
-            Objects.requireNonNull(store2);
-            // The flag is saved before the prompt starts, whatever the prompt's outcome, so this
-            // branch does not run again while the flag stays set.
-            EncryptedPreferences.Editor edit = store2.encryptedPrefs.edit();
-            edit.putBoolean("authentication.offered_biometrics", true);
+        if (isDeviceSecure && !alreadyOffered) {
+            // The flag is saved only once the activity can host the prompt, and before the prompt
+            // starts, whatever the prompt's outcome, so this branch does not run again while the
+            // flag stays set.
+            EncryptedPreferences.Editor edit = store.encryptedPrefs.edit();
+            edit.putBoolean(OFFERED_BIOMETRICS_KEY, true);
             edit.apply();
             BiometricAuthenticator biometricAuthenticator = owner.credentialStore;
             String string = activity.getString(R.string.biometrics_setup_title);
@@ -68,13 +83,12 @@
             biometricAuthenticator2.authenticate(activity, new BiometricSetupCallback(owner, credentials, callback));
             return;
         }
-        isDeviceSecure = owner.credentialStore.isDeviceSecure();
         // Metric 4 marks an insecure device never offered setup, and metric 5 a secure device
         // already offered it; an insecure device with the flag set records nothing. Success
         // follows in every case.
-        if (!isDeviceSecure && !owner.credentialStore.encryptedPrefs.getBoolean("authentication.offered_biometrics", false)) {
+        if (!isDeviceSecure && !alreadyOffered) {
             BiometricMetrics.record(owner.analytics, 4);
-        } else if (isDeviceSecure && owner.credentialStore.encryptedPrefs.getBoolean("authentication.offered_biometrics", false)) {
+        } else if (isDeviceSecure && alreadyOffered) {
             BiometricMetrics.record(owner.analytics, 5);
         }
         callback.onSuccess();
